When tags are enabled, the other-communities feed treats its optional hashtag row as if it were essential. If inserting that row fails, every feed row that was already built is thrown away and the user keeps looking at the old list. A run that applies no rows also uses up the saved scroll position, so the next successful load cannot restore it.

Show the new feeds without the hashtag row when only that row fails, and log any such failure as a hashtag row error. Keep the saved scroll position until a run really applies rows. Successful loads should look as they do today.

The present `run()` builds everything inside one `try`. It gets the feed rows, puts the type 25 message row at index 0, reads the `IsHideMessageTags` preference, works out `hashtagPos` and calls `insertHashtagRow`. The `catch` at the end logs "OtherCommFeedsFragment getRowModels error :" and sets `list` to null. A null `list` means that the adapter is not updated, so any exception that reaches that `catch` costs the user the whole refresh.

That is right for a failure in `getRowModelsFromFeeds`, because then there is nothing to show. It is wrong for the hashtag row. By the time `insertHashtagRow` is called, the message row and all feed rows are already in `rows`, and they are what the user came for. The present code already accepts this idea in one spot: an exception in the search for the first read feed is caught separately, leaves `hashtagPos` at -1, and the feed is shown without tags. The insertion itself has no such protection, and neither does the preference read.

Take tags enabled and one unread feed followed by one read feed. The rows are [message, unread, read], and the search gives 2. If `insertHashtagRow` throws, the present lines log a getRowModels error, set `list` to null and leave the adapter with its old rows. `adapterModel.hashtagPos` has already been set to 2, although no row list with a hashtag row at 2 is ever applied. With the new lines the same failure yields [message, unread, read], which goes to the adapter, and `hashtagPos` returns to the value it had before the attempt.

I put the optional part into its own function, `withHashtagRow`, which always returns a usable list. `run()` then has two clear levels of failure: the outer `catch` is for feed rows that cannot be built, and the function's own `catch` is for tags that cannot be added. `list` is assigned only once, from the function's result, so the outer `catch` no longer has to reset it. A nested `try` around the `insertHashtagRow` call would be shorter, but it would leave the preference read under the outer `catch` and add one more level to a block that is already deeply nested.

Catching the exception is not enough, because `insertHashtagRow` changes the list it is given. Its return value is ignored and the same `rows` object is what ends up in the adapter today. If it throws halfway, that list may already hold a partial change. I therefore pass it a copy made with `ArrayList(rows)` and return the copy only after the call has finished. On failure I return the untouched `rows`. The copy is shallow, so it costs one array of references and the `TypedItem` objects are shared, which is fine for a list that is about to be displayed.

`hashtagPos` on the composer needs the same care, since it has to be set before the insertion. I read it first and write it back in the `catch`. That matches the cases where no row is inserted, because those leave `hashtagPos` alone today and still do. I considered resetting it to 0 on failure, but I do not know whether other code gives 0 a meaning, so restoring the earlier value is the safer choice.

The position rules can be simpler without changing their result. Today a position of 1 is turned into 0 if row 0 has type 25, and then only positions above 0 insert anything. Row 0 is always the message row at that point, because `run()` has just put it there with type 25. So the condition amounts to inserting only when the position is greater than 1, and the new function returns early when `hashtagPos <= 1`. Rows of [message, read] give 1 and get no hashtag row. An empty feed gives [message], where the search falls back to `rows.size`, which is also 1, and again nothing is inserted. Rows of [message, unread] give 2, so the hashtag row still goes at the end.

The separate `try` around the search goes away, because the function's `catch` covers the search as well. The outcome for the user is the same as now: the feed appears without tags. What does change is the log text. A failed search is logged today as "OtherCommFeedsFragment getUnReadMessageCount error :", and a failed insertion as a getRowModels error. Both will be logged as "OtherCommFeedsFragment insertHashtagRow error :". That is more useful, since the getRowModels message will then mean that the feed rows themselves were not built. Anyone who filters logs on the old search text has to know about this.

The second half of the problem is in the UI step. `savedLayoutState` is applied to the layout manager and cleared whether or not `list` is null. If the view has just been recreated and the first build fails, the state is restored onto a list without the rows it belongs to, and then it is gone. The next successful run finds null and starts without the saved position. I add `list != null` to the condition, so the state is used by the first run that really applies rows. This also covers a null `adapterModel`, which leaves `list` null without any exception.

There is one trade-off here. If a run fails while older rows are still displayed, the user may scroll on, and the next successful run then restores the saved position over that scroll. The state is probably saved when the view is torn down, so in practice it is pending only around a recreation, when there is little to scroll. I accept this case, because losing the position for good after one failure is worse. The view model resets and `setRefreshing(false)` must still happen after a failure, otherwise the refresh indicator would hang, so the new condition covers the scroll restore alone.

Threading and cancellation are not affected. `withHashtagRow` is an ordinary private function that runs in the same place as the code it replaces, and it contains no suspension point, so its broad `catch` cannot swallow a coroutine cancellation. The fragment creates the task with a composer and an adapter and calls `run()`, and both the constructor and `run()` keep their signatures. The header comment says today that the restore happens regardless of the outcome, and the scroll comment does not mention that it depends on loaded rows, so both need new wording.

A test should pin the failure cases first. With tags enabled and an `insertHashtagRow` that adds an element and then throws, the adapter should receive exactly [message, unread, read], and `hashtagPos` should equal its value from before the run. With a composer that succeeds, the adapter should receive the list that the composer changed. When `getRowModelsFromFeeds` fails, the adapter should stay untouched.

For the scroll state, a test should do a failed run followed by a successful one. After the first, `savedLayoutState` should still be set, and after the second it should be null and have been passed to `onRestoreInstanceState` once. The boundary rows [message], [message, read] and [message, unread] are worth a case each, because they guard the `hashtagPos <= 1` comparison that replaces the old two-step rule.

@@ -2,8 +2,10 @@
  * Builds the row list for the other-communities feed off the main thread, then applies it on Main.
  * Rows come from fragment.feeds, with a type 25 message row put at index 0. A hashtag row is
  * inserted at the first read feed only when the IsHideMessageTags preference is false, and it
- * defaults to true. A null adapterModel or any exception leaves list null, so the adapter rows
- * stay unchanged. Scroll restore, view model resets and refresh state still run either way.
+ * defaults to true. If that row fails, the feed is shown without it. A null adapterModel or an
+ * exception while building the feed rows leaves list null, so the adapter rows stay unchanged and
+ * the saved scroll state is kept for a later run. View model resets and refresh state still run
+ * either way.
  */
 package app.feed
 
@@ -27,58 +29,58 @@
         if (adapterModel != null) {
             try {
                 val rows: ArrayList<TypedItem> = FeedComposer.getRowModelsFromFeeds(fragment.feeds)
-                // list refers to the same object as rows, so the insertions below also appear in
-                // list.
-                list = rows
                 val message = CroutonMessage()
                 message.message = "Useful messages from Other Communities."
                 // Putting the message row first shifts every feed index by one, and the read-row
-                // search below sees that shift.
+                // search in withHashtagRow sees that shift.
                 rows.add(0, TypedItem(25, message))
 
-                if (!VVPollApp.instance.applicationContext
-                        .getSharedPreferences("CTConfigurationSettings", 0)
-                        .getBoolean("IsHideMessageTags", true)
-                ) {
-                    // The -1 survives only if the search throws. No read feed gives rows.size, so
-                    // the hashtag row would go at the end. For example, [message, unread, read]
-                    // gives 2.
-                    var hashtagPos = -1
-                    try {
-                        //FIND UNREAD MSGS
-                        hashtagPos = rows.indexOfFirst { it.value is Feed && (it.value as Feed).WhenRead > 0 }
-                            .let { if (it == -1) rows.size else it }
-                    } catch (e: Exception) {
-                        ActivityLogger.logErrorReport(
-                            "OtherCommFeedsFragment getUnReadMessageCount error :",
-                            e, true
-                        )
-                    }
-
-                    // Only the crouton message row precedes the first read message
-                    if (hashtagPos == 1) {
-                        // A first read feed at index 1 means only the message row comes before it,
-                        // so the position becomes 0 and no hashtag row is inserted.
-                        if (rows.size > 0 && rows.get(0).type == 25) {
-                            hashtagPos = 0
-                        }
-                    }
-
-                    // Positions 0 and -1 insert nothing.
-                    if (hashtagPos > 0) {
-                        adapterModel.hashtagPos = hashtagPos
-                        adapterModel.insertHashtagRow(rows, fragment.unreadCounts)
-                    }
-                }
+                // The feed rows are complete here, and a failing hashtag row does not discard them.
+                list = withHashtagRow(adapterModel, rows)
             } catch (e: Exception) {
                 ActivityLogger.logErrorReport("OtherCommFeedsFragment getRowModels error :", e, true)
-                // Any partial row list is discarded, so the adapter is not updated.
-                list = null
+                // list is assigned last, so it is still null here and the adapter is not updated.
             }
         }
         // UI: update adapter models and UI state
         withContext(Dispatchers.Main) {
             OtherFeedsTaskUiCoroutine(list, fragment, feedAdapter).run()
+        }
+    }
+
+    // Background: the hashtag row is optional, so any failure gives back the rows without it
+    private fun withHashtagRow(
+        composer: FeedComposer, rows: ArrayList<TypedItem>
+    ): ArrayList<TypedItem> {
+        val previousPos = composer.hashtagPos
+        try {
+            if (VVPollApp.instance.applicationContext
+                    .getSharedPreferences("CTConfigurationSettings", 0)
+                    .getBoolean("IsHideMessageTags", true)
+            ) {
+                return rows
+            }
+
+            // No read feed gives rows.size, so the hashtag row goes at the end. For example,
+            // [message, unread, read] gives 2.
+            val hashtagPos = rows.indexOfFirst { it.value is Feed && (it.value as Feed).WhenRead > 0 }
+                .let { if (it == -1) rows.size else it }
+
+            // Index 0 is the crouton message row. At position 1 only that row would come before
+            // the hashtag row, so nothing is inserted.
+            if (hashtagPos <= 1) {
+                return rows
+            }
+
+            // The insertion works on a copy, so a failure halfway leaves rows untouched.
+            val rowsWithHashtags = ArrayList(rows)
+            composer.hashtagPos = hashtagPos
+            composer.insertHashtagRow(rowsWithHashtags, fragment.unreadCounts)
+            return rowsWithHashtags
+        } catch (e: Exception) {
+            composer.hashtagPos = previousPos
+            ActivityLogger.logErrorReport("OtherCommFeedsFragment insertHashtagRow error :", e, true)
+            return rows
         }
     }
 
@@ -101,9 +103,10 @@
             }
 
 
-            // The saved layout state is applied once and then cleared, so later runs keep the
-            // current scroll. The !! throws if recyclerView is null.
-            if (fragment.savedLayoutState != null) {
+            // The saved layout state belongs to loaded rows, so a run without rows keeps it. It is
+            // applied once and then cleared, so later runs keep the current scroll. The !! throws
+            // if recyclerView is null.
+            if (list != null && fragment.savedLayoutState != null) {
                 if (fragment.recyclerView!!.layoutManager != null) {
                     fragment.recyclerView!!.layoutManager!!
                         .onRestoreInstanceState(fragment.savedLayoutState)
